The calendar action in DispatchingTask only takes a LocalDate and always opens the calendar at 09:00 on that day. A caller that knows the exact start of an event cannot open the calendar there: any other argument type fails with a ClassCastException. The action should also accept a LocalDateTime, ZonedDateTime, OffsetDateTime, Instant, or a Long of epoch milliseconds, and open at that moment. For a plain date, callers should be able to pick the time of day by setting `calendarTime`. Callers that pass just a date must still land on 09:00 in the default zone.

Case 21 casts its argument to LocalDate, puts 09:00 on it, reads that in the system default zone and turns the result into epoch milliseconds, which become the last segment of the calendar's time Uri. The Uri itself can point at any millisecond. The restriction sits entirely in the lines that compute `jMillis`: the hour is a literal and the cast admits one type.

That matters because a plain date is the least precise thing a caller can hold. Something that shows an event at 14:30 has to throw the time away before it can use this action, and the user then lands at nine in the morning. Keeping the time is not possible today, since handing over a LocalDateTime fails on the cast before any intent is built.

Take 5 March 2024 on a device at UTC+1. With the present lines the LocalDate becomes 09:00 local, 08:00 UTC, so `jMillis` is 1709625600000. A LocalDateTime of 14:30 on the same day gives a ClassCastException. With the new lines the plain date still gives 1709625600000, while the LocalDateTime gives 13:30 UTC, which is 1709645400000.

I want the argument itself to say how precise it is, so I let its runtime type decide. `argument` is already an Object that is cast per kind, so accepting more types on the same kind fits the class better than a new kind number for each form. A new number would also carry a risk of its own: `kind` documents that every value above 28 goes to the default credential branch, so claiming 29 would change what that value means.

The supported types fall into two groups. Long, Instant, ZonedDateTime and OffsetDateTime each name one point on the time line, so they convert directly and the device's zone plays no part. LocalDateTime and LocalDate do not, so they are still read in `ZoneId.systemDefault()`, as the date is now. I keep the groups in two small private helpers, one that produces milliseconds and one that completes a local value, so the case body stays short.

I include Long because the milliseconds are what the Uri needs anyway, and a caller that reads event times from the calendar provider gets them in that form. Making it wrap the number in an Instant only for this class to unwrap it again would be pointless. The value passes through untouched, so 1709645400000 in is 1709645400000 out.

The second half is the fixed hour. Someone who has only a date may still prefer the calendar to open at seven, or at midnight. They could build a LocalDateTime themselves, but then the choice of hour has to be mixed into the argument at every call. A public `calendarTime` field next to `target` and `argument` matches how this class is configured already. Set to 07:00 with the date above, it gives 06:00 UTC, or 1709618400000.

I leave that field null by default and let null mean 09:00, held in a constant. An untouched task therefore behaves as it does now, and no default has to be assigned for tasks of other kinds. `calendarTime` applies only to a plain date: when the argument carries its own time, letting the field override it would silently discard the more precise information. The field's comment says so, because a caller who sets both should not have to guess.

The comment on `argument` says that execute reads both fields once at the start. A third field makes "both" wrong, so I reword it and read `calendarTime` at the same point as the other two. Reading it only inside the case would work as well, but then the stated rule about when fields are read would have an exception for no benefit. The header comment also needs a sentence, since it describes how a caller sets the task up.

Failure behaviour needs some care. The conversion happens before the part whose failures are caught and discarded, so a wrong argument type surfaces to the caller today. I keep it there. An unsupported type, a String for instance, reaches the final LocalDate cast and still throws ClassCastException, and a null argument still throws a NullPointerException when the time is put on the date. Swallowing either would turn a programming mistake into a tap that does nothing.

Daylight saving changes need no special code. `atZone` moves a local time that falls in a gap forward by the length of the gap, and in an overlap it takes the earlier offset. The present line already relies on that for 09:00, though a clock change at that hour is rare. It becomes more reachable with `calendarTime` at midnight or a LocalDateTime at 02:30, and landing on a nearby valid time is reasonable. A caller who needs a particular side of an overlap can pass a ZonedDateTime or an OffsetDateTime.

Existing callers should not notice anything. AnimationDefaults builds a task of kind 5 and LambdaState one of kind 12, and both set only `target` and `argument`, so their new field stays null and nothing in those kinds looks at it. The constructor and the types of the existing fields stay as they are, which means no caller has to change to keep compiling.

I considered taking a general TemporalAccessor and asking it which fields it supports. That would cover more types, but it makes the rules harder to state: a bare LocalTime or a year would get through the door and need an invented answer. A short explicit list keeps the contract readable and leaves everything outside it failing as loudly as it does now.

A test should fix the default zone, run kind 21 with a Context that records the started intent, and check the last path segment. The date alone must give the 09:00 value, the date with `calendarTime` the chosen hour, and a LocalDateTime its own time even when `calendarTime` is set. The same instant given as Instant, ZonedDateTime, OffsetDateTime and Long should produce one identical Uri, and should keep doing so after the default zone changes. A String argument should still throw.

@@ -5,7 +5,9 @@
  * computed result such as a count, a flag, a rectangle, an owner or an inspection trace. The
  * actions include removing accessibility listeners, refreshing accessibility bounds after a
  * scroll, writing a cache file, opening the calendar, searching a composition's group table and
- * forwarding credential responses.
+ * forwarding credential responses. The calendar action takes either a plain date or an exact
+ * moment; for a plain date the caller may also set calendarTime to choose the time of day at which
+ * the calendar opens.
  */
 package unnamed;
 
@@ -26,8 +28,13 @@
 import java.io.FileOutputStream;
 import java.lang.invoke.VarHandle;
 import java.nio.charset.Charset;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -46,7 +53,9 @@
 
     /**
      * Second input of the action, also cast per kind; set it before execute, because execute reads
-     * both fields once at the start.
+     * target, argument and calendarTime once at the start. Case 21 accepts several types here: a
+     * LocalDate, a LocalDateTime, a ZonedDateTime, an OffsetDateTime, an Instant or a Long of epoch
+     * milliseconds.
      */
     public Object argument;
 
@@ -55,6 +64,19 @@
      * falls to the default credential branch.
      */
     public final int kind;
+
+    /**
+     * Time of day at which case 21 opens the calendar for a plain date when calendarTime is not
+     * set.
+     */
+    private static final LocalTime DEFAULT_CALENDAR_TIME = LocalTime.of(9, 0);
+
+    /**
+     * Optional time of day for case 21, used only when the argument is a LocalDate; null means
+     * 09:00. An argument that carries its own time ignores this field, and so does every other
+     * kind.
+     */
+    public LocalTime calendarTime;
 
     public DispatchingTask(int i) {
         this.kind = i;
@@ -64,6 +86,9 @@
     public final Object execute() {
         Object obj = this.argument;
         Object obj2 = this.target;
+        // Only the calendar action in case 21 uses this; it stays null for callers that never set
+        // it.
+        LocalTime dayTime = this.calendarTime;
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.kind) {
             case 0:
@@ -351,10 +376,11 @@
                 }
                 return Boolean.valueOf(anyBadged);
             case 21:
-                LocalDate localDate = (LocalDate) obj;
-                // The date is taken at 09:00 in the default time zone and turned into epoch
-                // milliseconds; in a zone at UTC+1 that is the instant of 08:00 UTC.
-                long jMillis = localDate.atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+                // The argument is a plain date or an exact moment and is turned into epoch
+                // milliseconds; a plain date without a calendarTime is taken at 09:00 in the
+                // default time zone, which in a zone at UTC+1 is the instant of 08:00 UTC. An
+                // argument of an unsupported type throws here and is not discarded.
+                long jMillis = calendarMillis(obj, dayTime);
                 // The milliseconds become the last path segment after the calendar's time segment.
                 Uri uriBuild = ContentUris.appendId(CalendarContract.CONTENT_URI.buildUpon().appendPath("time"), jMillis).build();
                 // A failure to start the view activity is caught and discarded, returning unit.
@@ -443,4 +469,41 @@
                 return CredentialControllerLambdas.publicKeyUnknownError((Executor) obj2, (CredentialManagerCallback) obj);
         }
     }
+
+    /**
+     * Turns the argument of the calendar action into the epoch milliseconds to open at. Types that
+     * name one point in time are converted directly, whatever the default time zone is; local
+     * types are read in the default time zone.
+     */
+    private static long calendarMillis(Object moment, LocalTime dayTime) {
+        // A Long already holds epoch milliseconds and is passed on unchanged.
+        if (moment instanceof Long) {
+            return ((Long) moment).longValue();
+        }
+        if (moment instanceof Instant) {
+            return ((Instant) moment).toEpochMilli();
+        }
+        // The zone or offset of the argument decides the instant, not the zone of the device.
+        if (moment instanceof ZonedDateTime) {
+            return ((ZonedDateTime) moment).toInstant().toEpochMilli();
+        }
+        if (moment instanceof OffsetDateTime) {
+            return ((OffsetDateTime) moment).toInstant().toEpochMilli();
+        }
+        // A local time skipped by a clock change is moved forward by atZone to a valid one.
+        return calendarLocalTime(moment, dayTime).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Completes a local argument of the calendar action to a date with a time. A LocalDateTime
+     * keeps its own time; a LocalDate gets dayTime, or 09:00 when dayTime is null. Any other type
+     * fails with a ClassCastException.
+     */
+    private static LocalDateTime calendarLocalTime(Object moment, LocalTime dayTime) {
+        if (moment instanceof LocalDateTime) {
+            return (LocalDateTime) moment;
+        }
+        LocalDate localDate = (LocalDate) moment;
+        return localDate.atTime(dayTime != null ? dayTime : DEFAULT_CALENDAR_TIME);
+    }
 }
